Cancelling a script while its publish request is still being sent does not stop the job. At that moment no job id is known yet, so no CANCEL request goes to the publisher. Once the id comes back, the script keeps polling and lets the job run to the end. The work is then thrown away because the run is marked cancelled. This wastes publisher time and leaves a preview or upload running that the user already stopped. A cancel should reach the publisher whenever it happens, and the CANCEL request should be sent exactly once per job.

Today cancel() checks currentProcessID. Only when it is non-null does it build a CANCEL Publisher for that id and run it. Afterwards it sets the volatile cancelled flag. In process, the flag is checked once, just before the PUBLISH request runs. The job id is stored into currentProcessID only after publisher.run() returns and handleMessages has looked at the first messages. After that the polling loop runs until handleMessages reports complete, error or cancel. The loop never looks at cancelled again. It relies on a cancel event coming back from the publisher, and that event only comes if a CANCEL request was sent.

That leaves a window between the flag check and the assignment of currentProcessID. The PUBLISH call is a network round trip, so this window is not small. Suppose cancel() is called while publisher.run() is still waiting, for example when a preview is stopped right after it starts. cancel() sees a null id, sends nothing and sets cancelled to true. process then gets back a job id, say "job-7", stores it and starts polling. Nothing ever tells the publisher to stop, so the loop runs until the job reports "complete". After that run() sees cancelled and skips the commit. The target runs in full for nothing.

I want cancel and process to agree on who sends the CANCEL request. The rule: cancel raises the flag and reads the id as one step, and process stores the id and reads the flag as one step. Both steps run under the same lock. If cancel goes first, process sees the flag and sends CANCEL for the id it just got. If process goes first, cancel sees the id and sends it. Either way exactly one request goes out. I use a private lock object rather than synchronizing on the instance, because outside code may well lock on the script object. currentProcessID also becomes volatile. handleMessages still clears it without the lock, and cancel runs on another thread, so the write has to be visible there.

There is another fix the code seems to invite: check cancelled at the top of the polling loop and just return. That would stop this thread from waiting, but the job would keep running on the publisher. The job id would also stay set, and the comment on the interrupt path treats a set id as meaning "a later cancel still sends CANCEL". Sending the CANCEL request is what actually stops the work. So after process sends it, I let polling go on as it does after an ordinary cancel. The publisher should then answer with a cancel event, which handleMessages already turns into an INPROGRESS status and a cleared id. run() then skips the commit as before.

To avoid repeating the request code, I move building and running the CANCEL Publisher into a small private helper that takes the job id. cancel() and process both call it. The helper keeps the same WARNING status text, "Failed to cancel script: " followed by the exception message, so callers see the same output on failure. One small change in order: cancel() now raises the flag before the request instead of after. Nothing reads the flag during that request except run() and process, and both are exactly the code that should see it early.

Edge cases. If the first messages carry no job id, process stores null and returns as before, even when cancelled. There is nothing to cancel then, and neither side sends anything. If the first messages already hold a terminal event, handleMessages returns true before any id is stored, which is the same as today. If cancel is called twice after the id is known, each call reads the id and may send a second CANCEL. That matches the present behaviour for repeated cancels, so I leave it.

Two comments need to change. The comment on currentProcessID should say how it is paired with the flag. The header should say that a cancel arriving before the id is known still reaches the publisher once the id is known.

A test should hold the PUBLISH request until cancel() has run, then release it with a job id. It should check that exactly one CANCEL request goes out for that id. The reverse order should also give exactly one request, coming from cancel(). With no job id in the response, no CANCEL should be sent at all.

@@ -5,8 +5,9 @@
  * derived from the file and every addParam value. The job id from the returned messages is then
  * polled with CHECK requests every statusCheckDelay milliseconds. handleMessages records progress,
  * the current target and any preview or publisher path for print, and stops polling on a complete,
- * error or cancel message. cancel sends a CANCEL request for a running job and sets a volatile
- * flag.
+ * error or cancel message. cancel sets a volatile flag and sends a CANCEL request for a running
+ * job; when cancel comes before the job id is known, process sends the CANCEL request as soon as
+ * the id arrives, so a job started while cancelling is still stopped.
  */
 package com.obvavik.load;
 
@@ -55,9 +56,12 @@
 
   /**
    * Non-null while a job is running, which is what makes cancel send a CANCEL request; cleared
-   * when a terminal message arrives or a status check fails.
-   */
-  private String currentProcessID = null;
+   * when a terminal message arrives or a status check fails. It is first set together with a
+   * check of the cancelled flag under cancelLock, so exactly one of cancel and process sends the
+   * CANCEL request.
+   */
+  private volatile String currentProcessID = null;
+  private final Object cancelLock = new Object();
   private String finalPublisherPath = null;
   private String finalPreviewPath = null;
 
@@ -128,17 +132,27 @@
 
   @Override
   public void cancel() {
+    // Raise the flag and read the job id in one step, so that either process sees the flag or
+    // this method sees the id.
+    String jobid;
+    synchronized (this.cancelLock) {
+      this.cancelled = true;
+      jobid = this.currentProcessID;
+    }
     // cancel publisher
-    if (this.currentProcessID != null) {
-      Publisher publisher = new Publisher(Publisher.PublisherAction.CANCEL);
-      publisher.setProcessID(this.currentProcessID);
-      try {
-        publisher.run();
-      } catch (IOException e) {
-        this.parent.updateStatus(Status.WARNING, "Failed to cancel script: " + e.getLocalizedMessage());
-      }
-    }
-    this.cancelled = true;
+    if (jobid != null) {
+      this.sendCancel(jobid);
+    }
+  }
+
+  private void sendCancel(String jobid) {
+    Publisher publisher = new Publisher(Publisher.PublisherAction.CANCEL);
+    publisher.setProcessID(jobid);
+    try {
+      publisher.run();
+    } catch (IOException e) {
+      this.parent.updateStatus(Status.WARNING, "Failed to cancel script: " + e.getLocalizedMessage());
+    }
   }
 
   public void run() {
@@ -239,9 +253,19 @@
       return;
     }
     // The job id is read from the top of the message stack; with no id there is no job to follow.
-    this.currentProcessID = msgs == null || msgs.isEmpty() ? null : msgs.peek().getJobid();
-    if (this.currentProcessID == null) {
-      return;
+    String jobid = msgs == null || msgs.isEmpty() ? null : msgs.peek().getJobid();
+    boolean cancelledWhileStarting;
+    synchronized (this.cancelLock) {
+      this.currentProcessID = jobid;
+      cancelledWhileStarting = this.cancelled;
+    }
+    if (jobid == null) {
+      return;
+    }
+    // cancel was called before the id was known, so it could not stop the job; stop it now and
+    // keep polling until the publisher reports the cancellation.
+    if (cancelledWhileStarting) {
+      this.sendCancel(jobid);
     }
     // Stops only when handleMessages reports an end, a check fails, or the sleep is interrupted.
     while (true) {
